Paging in the fans list breaks when requests overlap or the list shifts on the server. A refresh made while a further page is loading can leave a hole in the list. A refresh that fails loses the reader's place while the old rows remain. A new fan arriving between two pages makes someone appear twice, and an empty refresh leaves old rows in place.

The list should always be an unbroken run of pages from the first, with each fan once. Scrolling down during a refresh must not disturb it, and load-more must stay usable after a failure.

The trouble starts with what pageIndex means today. It is raised in loadNextPage before the request goes out, set to 1 at every place that reloads, overwritten again by onFansListLoaded with whatever page has just arrived, and stepped back in onFansLoadFailed. So it is sometimes the page I want, sometimes the page I have, and sometimes the page of an answer nobody is waiting for any more. Nothing in those lines ties the field to the rows that are actually in fansList.

The first visible fault is an overlap. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user pulls to refresh. Under the present lines the field goes to 1 and page 1 is requested. If page 1 comes back first, fansList is cleared and refilled with 20 rows. Then page 3 arrives, the field becomes 3, and its rows are added straight after page 1. Page 2 is missing, and the next load asks for page 4, so the hole stays until another refresh.

The opposite order is milder but still wrong. If page 3 lands before page 1, it stops the spinner although the refresh is still running, and it appends rows that are about to be thrown away. The pageType comparison does not help in either case, because the callbacks read pageType when the answer arrives, and both requests belong to the same fragment and the same type.

The second fault is a failed refresh. With three full pages on screen, the reload sets the field to 1 and a failure of page 1 leaves it there, while the 60 rows stay in the adapter. If the user gets back to that list and scrolls, the next request is page 2, whose rows are already shown. I want the field to remain 3 in that situation, so that the next request is page 4.

The third fault needs no overlap at all. Pages are counted from the start of the list, so if new fans come first, which is probably the server's order, one arrival moves everybody down by one. Take 40 fans A01 to A40. Page 1 gives A01 to A20, one new fan arrives, and page 2 now gives A20 to A39. The present code adds all 20, so A20 appears twice in 40 rows. With a check on the uid, 19 are added, the list holds 39 distinct fans, and page 3 brings A40.

My remedy begins with giving pageIndex a single meaning: the last page whose rows are in fansList, with 0 while there are none. Only a successful page with rows moves it forward, and loading the next page simply asks for pageIndex + 1. A failure then has nothing to undo, and a retry asks for the same page again, so the step back in onFansLoadFailed goes away altogether.

For overlaps I number the requests. loadFansList raises requestSeq and keeps the number for its callbacks, and finishRequest refuses any answer whose number is no longer the newest. In the example above, the initial load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. When answer 3 arrives it is compared with 4 and ignored, so the list holds the fresh 20 rows, the field is 1, and scrolling asks for page 2. The same rule settles two reloads in a row, for instance when a login info update arrives during a pull to refresh: the later one counts.

I consider disposing the previous request instead, since onSubscribe already hands me a Disposable. That would save some traffic, but whether a disposed request can still deliver depends on how the model builds its chain, which I would have to check. Comparing a number makes the rule hold here regardless. The callbacks touch views directly, so they probably run on the main thread, and plain fields are enough for the bookkeeping.

A newest-wins rule on its own would open a new hole: scrolling to the bottom during a refresh would make the load-more request the newest, the refresh answer would be ignored, and the list would mix old and new again. So loadNextPage sends nothing while a first page is outstanding. Refusing the refresh while a page is loading would be the other way round, but a pull to refresh is an explicit wish and should win over an automatic load.

That leaves the adapter, which has asked for more and waits for a reply. If the first page arrives, setNewData starts its load-more state afresh, as I know the library. If the first page fails, nothing would answer it and load-more would stay stuck. I therefore remember the unanswered request in loadMoreWaiting, and on a failed first page call loadMoreFail when it is set. That covers both the page that a refresh has overtaken and the one that was never sent. When nobody is waiting, the failure path keeps to stopping the spinner and calling showNetworkErr.

An empty first page also deserves correct handling. Today it shows the no-fan view but leaves fansList and the adapter alone, so the old rows survive underneath. Since pageIndex is now a statement about those rows, showFirstPage clears the list and the uids before anything else, gives the adapter the empty list, puts the field at 0, and then shows the same no-fan text and icon.

The uid check must not disturb the end-of-list test. That test compares the size of the first page with 20, and it has to use the page as the server sent it, not the number of rows left after filtering. A later page made up entirely of known fans is not the end either: it is completed with no rows added and the field moves on, so the next request goes past it. Only a later page that comes back empty ends loading, as now. I build the uid key with String.valueOf, which works whatever numeric type getUid returns.

One gap remains that this fragment cannot close. If somebody stops following between two pages, everyone moves up by one and one fan is skipped until the next refresh. That would need a cursor from the server, so I leave it. For outside code nothing changes in shape: RoomMsgActivity still builds the fragment with newInstance(fansLimit), and the two public result methods keep their parameters.

Tests should hold back the answers and release them in a chosen order. I would pin down page 3 arriving after and before a refresh, a scroll during a refresh that succeeds and one that fails, a failed refresh with three pages shown followed by a request for page 4, a failed page 4 retried as page 4, the A20 case with 39 rows, a first page of 7 switching load-more off, and an empty refresh that empties the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's fans in pages of 20 through AttentionModel, tracking the page in
- * pageIndex much as the followed-accounts list does. Each result is tagged with the pageType held
+ * Shows the current user's fans in pages of 20 through AttentionModel. pageIndex is the last page
+ * shown, only the newest request may change the list, and a fan already shown is not added again.
+ * Each result is tagged with the pageType held
  * when it arrives and is dropped if that no longer matches this.pageType, which comes from the
  * "page_type" argument. Tapping a row opens a one-to-one chat unless the uid is a system uid.
  * Praise events only dismiss the dialog and toast. showNoData is overridden to put a large-icon
@@ -38,7 +39,9 @@
 import io.reactivex.SingleObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +49,26 @@
 
 public class RoomMsgFansListFragment extends BaseFragment {
 
-    private int pageIndex = 1;
+    /**
+     * The last page whose rows are in fansList; 0 while there are none.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; a result that carries an older number is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is for page 1.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the adapter has asked for more rows and has not been answered.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Uids of the fans in fansList.
+     */
+    private final Set<String> shownUids = new HashSet<>();
     /**
      * Taken in onCreate and used for the layout manager in onSetListener.
      */
@@ -62,16 +84,22 @@
     private List<FansInfo> fansList = new ArrayList<>();
 
     /**
-     * Raises the page before loading; onFansLoadFailed steps it back if the request fails.
+     * Asks for the page after the last one shown. While page 1 is being loaded nothing is sent,
+     * because the list is about to be replaced; the result of page 1 answers the adapter instead.
      */
     private void loadNextPage() {
-        pageIndex++;
-        loadFansList();
-    }
-
+        loadMoreWaiting = true;
+        if (firstPageLoading) {
+            return;
+        }
+        loadFansList(pageIndex + 1);
+    }
+
+    /**
+     * Loads page 1 again. pageIndex and the rows stay as they are until the result arrives.
+     */
     private void refreshData() {
-        pageIndex = 1;
-        loadFansList();
+        loadFansList(1);
     }
 
     private void openChat(BaseQuickAdapter adapter, View view, int position) {
@@ -90,19 +118,35 @@
         return new RoomMsgFansListFragment();
     }
 
-    private void loadFansList() {
-        // Captured so the callbacks report the page this request asked for, not whatever pageIndex
-        // holds later.
-        final int requestPage = pageIndex;
+    /**
+     * Closes the request with the given number. Returns false when a newer request has been sent
+     * since, in which case its result must be ignored.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    private void loadFansList(final int requestPage) {
+        // Captured so the callbacks can tell whether this is still the newest request.
+        final int seq = ++requestSeq;
+        firstPageLoading = requestPage == 1;
         AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), requestPage, 20).subscribe(new SingleObserver<FansListInfo>() {
             @Override
             public void onSuccess(FansListInfo fansListInfo) {
-                onFansListLoaded(fansListInfo, pageType, requestPage);
+                if (finishRequest(seq)) {
+                    onFansListLoaded(fansListInfo, pageType, requestPage);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                onFansLoadFailed(t.getMessage(), pageType, requestPage);
+                if (finishRequest(seq)) {
+                    onFansLoadFailed(t.getMessage(), pageType, requestPage);
+                }
             }
 
             @Override
@@ -117,8 +161,7 @@
     public void initiate() {
         // Shows the spinner and loads page 1.
         refreshLayout.setRefreshing(true);
-        pageIndex = 1;
-        loadFansList();
+        refreshData();
     }
 
     @Override
@@ -151,8 +194,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginUserInfoUpdateEvent(LoginUserInfoUpdateEvent event) {
         // Restarts from page 1 whenever the login user's info changes.
-        pageIndex = 1;
-        loadFansList();
+        refreshData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,9 +212,8 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        pageIndex = 1;
         showLoading();
-        loadFansList();
+        refreshData();
     }
 
     @Override
@@ -188,51 +229,81 @@
     }
 
     public void onFansListLoaded(FansListInfo fansListInfo, int pageType, int pageIndex) {
-        // The page counter is written back before the type check, so it changes even when the
-        // result is then dropped.
-        this.pageIndex = pageIndex;
         if (pageType != this.pageType) {
             return;
         }
         // The spinner stops for every result whose type matches, whether or not it has data.
         refreshLayout.setRefreshing(false);
+        loadMoreWaiting = false;
+        List<FansInfo> page = new ArrayList<>();
         if (fansListInfo != null && !CollectionUtils.isEmpty(fansListInfo.getFansList())) {
+            page.addAll(fansListInfo.getFansList());
+        }
+        if (pageIndex == 1) {
+            showFirstPage(page);
+        } else if (page.isEmpty()) {
+            // An empty later page ends load-more.
+            adapter.loadMoreEnd(true);
+        } else {
             hideStatus();
-            if (this.pageIndex == 1) {
-                // fansList is cleared, refilled and handed to setNewData, so the adapter keeps
-                // this same list. A first page of 7 items turns load-more off because 7 < 20.
-                fansList.clear();
-                List<FansInfo> listTem = fansListInfo.getFansList();
-                fansList.addAll(listTem);
-                adapter.setNewData(fansList);
-                if (listTem.size() < 20) {
-                    adapter.setEnableLoadMore(false);
-                }
-            } else {
-                adapter.loadMoreComplete();
-                adapter.addData(fansListInfo.getFansList());
-            }
-        } else {
-            // An empty page 1 shows the no-fan view; an empty later page ends load-more.
-            if (this.pageIndex == 1) {
-                showNoData(com.dratavan.erban.R.drawable.icon_common_failure,
-                        getString(com.dratavan.erban.R.string.no_fan_text));
-            } else {
-                adapter.loadMoreEnd(true);
-            }
-        }
+            this.pageIndex = pageIndex;
+            adapter.loadMoreComplete();
+            adapter.addData(takeUnshown(page));
+        }
+    }
+
+    /**
+     * Replaces all rows with page 1. An empty page clears the list and shows the no-fan view.
+     */
+    private void showFirstPage(List<FansInfo> page) {
+        // fansList is cleared, refilled and handed to setNewData, so the adapter keeps this same
+        // list.
+        fansList.clear();
+        shownUids.clear();
+        fansList.addAll(takeUnshown(page));
+        adapter.setNewData(fansList);
+        if (page.isEmpty()) {
+            pageIndex = 0;
+            showNoData(com.dratavan.erban.R.drawable.icon_common_failure,
+                    getString(com.dratavan.erban.R.string.no_fan_text));
+            return;
+        }
+        hideStatus();
+        pageIndex = 1;
+        // A first page of 7 items turns load-more off because 7 < 20.
+        if (page.size() < 20) {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Returns the fans of a page that are not in the list yet and marks them as shown. New fans
+     * shift the pages on the server, so a page can repeat rows of the one before it.
+     */
+    private List<FansInfo> takeUnshown(List<FansInfo> page) {
+        List<FansInfo> unshown = new ArrayList<>();
+        for (FansInfo fansInfo : page) {
+            if (shownUids.add(String.valueOf(fansInfo.getUid()))) {
+                unshown.add(fansInfo);
+            }
+        }
+        return unshown;
     }
 
     public void onFansLoadFailed(String error, int pageType, int pageIndex) {
-        // The step-back also happens before the type check; a failed page 4 sets the field to 3,
-        // while page 1 stays 1.
-        this.pageIndex = pageIndex > 1 ? pageIndex - 1 : pageIndex;
+        // The field is left alone: the rows shown are still those of the pages up to it.
         if (pageType != this.pageType) {
             return;
         }
+        boolean wasWaiting = loadMoreWaiting;
+        loadMoreWaiting = false;
         // Tests the failed page passed in, not the field.
         if (pageIndex == 1) {
             refreshLayout.setRefreshing(false);
+            // A load-more overtaken or held back by this request gets its answer here.
+            if (wasWaiting) {
+                adapter.loadMoreFail();
+            }
             showNetworkErr();
         } else {
             adapter.loadMoreFail();
